The static entry points of the pennies plugin each repeat the same plumbing. Both ways of creating a plugin, from a file or from a Properties object, contain their own try/catch that turns a configuration failure into a startup failure. Every way of creating a configuration looks up the default configuration factory separately. Adding another configuration source, or changing how startup failures are reported, means touching every copy and keeping them in step. The rule that configuration problems become startup errors, with the original cause kept, should live in one place. Callers must see exactly the same results and exceptions as today.

Today `createInstance(String)` and `createInstance(Properties)` have the same body apart from one argument. Each opens a try, calls the matching `createConfiguration` overload, calls `createPlugin()` on the result, and catches `ConfigurationException` to rethrow it as `PenniesStartupException(ex)`. The comments explaining that choice sit only in the String variant. A reader of the Properties variant has to infer that the same reasoning applies there. The three `createConfiguration` overloads also each spell out `PenniesConfigurationFactory.getDefault()` before calling the matching `createPenniesConfiguration` method.

I want the error policy stated once. A failure while reading the configuration, or while turning it into a plugin, becomes a startup error, and the `ConfigurationException` is kept as the cause. The only part that differs between the two entry points is where the configuration comes from. So the shared routine should take a small "source" that knows how to read a configuration and may throw `ConfigurationException`. I will add a private nested interface `ConfigurationSource` with a single `read()` method, and a private static `startPlugin(ConfigurationSource)` that holds the one try/catch. Both existing comments move there unchanged, because they still describe what that code does.

One alternative the code itself suggests is a helper that takes an already built `PenniesConfiguration` and only calls `createPlugin()` inside the try. That does not work. `createConfiguration(propertiesFile)` is exactly the step that fails on a missing file or a bad property, so reading has to happen inside the try as well. Otherwise each entry point keeps its own catch for the read. Another option is to make the no-arg `createInstance` the hub. But it already delegates to the String overload, and it holds no logic worth sharing.

I use anonymous classes rather than lambdas, since nothing in this file shows which language level the project compiles at. Anonymous classes work on any version. For the same reason the `propertiesFile` and `properties` parameters become `final`, so the anonymous classes may capture them. Marking a parameter final changes nothing for callers. Calls such as `PenniesPlugin.createInstance(roundUpProperties())` or `createInstance(propertiesFile)` compile and behave as before.

I name the helper `startPlugin` rather than adding a private third `createInstance` overload. A private overload would not break outside callers, because inaccessible methods are not candidates in overload resolution. Still, a distinct name keeps the public overload set as it reads today and avoids any doubt inside the class. The interface is private too, so the public API gains nothing new.

For the configuration side, a private `configurationFactory()` returns `PenniesConfigurationFactory.getDefault()`. It is called fresh on each use, just as today, so no caching creeps in. Whatever `getDefault()` returns at the time of the call is still what each overload uses. The three `createConfiguration` bodies keep their own comments about empty defaults, file read failures and the Properties object only being read. Those comments stay true, because the factory methods called are the same.

Consider a Properties object whose values the parser rejects. Today `createInstance(properties)` calls `createConfiguration(properties)`, which throws `ConfigurationException`. The local catch wraps it, and the caller receives `PenniesStartupException` with that exception as its cause. After the change, `startPlugin` calls the anonymous source's `read()`. That calls the same `createConfiguration(properties)`, the same exception escapes from inside the try, and the caller gets an identical `PenniesStartupException` with the identical cause.

Now take the no-arg `createInstance()`. It still passes `"properties/pennies.properties"` to `createInstance(String)`. That builds a source whose `read()` calls `createConfiguration("properties/pennies.properties")`. If the file reads cleanly, `createPlugin()` runs inside the same try, and the resulting plugin is returned. Any `ConfigurationException` thrown by `createPlugin()` itself is also still converted, just as the old shared try did.

Nothing outside this class has to change. `PenniesConfiguration.createPlugin()`, the factory and the implementation classes are used exactly as before. Subclasses such as `PenniesPluginImpl` only implement the abstract methods, which I leave alone. `PenniesConfiguration` lives in the same package, so no import is needed. `ConfigurationException` and `PenniesConfigurationFactory` are already imported.

The existing tests already exercise the Properties creation path and the no-arg and Properties configuration overloads. They should pass untouched, and that is the main check of this refactor. A useful test to pin the unified behaviour would feed `createInstance(Properties)` a deliberately invalid band definition. It would then assert that a `PenniesStartupException` is thrown and that its cause is a `ConfigurationException`. A companion test would do the same through `createInstance(String)` with a file name that does not exist. Together they show both paths now share one error rule.

@@ -34,17 +34,13 @@
    * @param propertiesFile the name of the file to read the configuration from
    * @throws PenniesStartupException if there is a problem creating the plugin
    */  
-  public static PenniesPlugin createInstance(String propertiesFile) throws PenniesStartupException {
-    try {
-      // Reading and plugin creation share one try, so a ConfigurationException from either step
-      // surfaces as a startup error.
-      return createConfiguration(propertiesFile).createPlugin();
-    }
-    catch(ConfigurationException ex) {
-      // The ConfigurationException is kept as the cause, so the underlying I/O or parse failure
-      // remains available.
-      throw new PenniesStartupException(ex);
-    }
+  public static PenniesPlugin createInstance(final String propertiesFile)
+      throws PenniesStartupException {
+    return startPlugin(new ConfigurationSource() {
+      public PenniesConfiguration read() throws ConfigurationException {
+        return createConfiguration(propertiesFile);
+      }
+    });
   }
   
   /**
@@ -53,13 +49,13 @@
    * @param properties the properties to read configuration from
    * @throws PenniesStartupException if there is a problem creating the plugin
    */
-  public static PenniesPlugin createInstance(Properties properties) throws PenniesStartupException {
-    try {
-      return createConfiguration(properties).createPlugin();
-    }
-    catch(ConfigurationException ex) {
-      throw new PenniesStartupException(ex);
-    }
+  public static PenniesPlugin createInstance(final Properties properties)
+      throws PenniesStartupException {
+    return startPlugin(new ConfigurationSource() {
+      public PenniesConfiguration read() throws ConfigurationException {
+        return createConfiguration(properties);
+      }
+    });
   }
 
   /**
@@ -70,7 +66,7 @@
   public static PenniesConfiguration createConfiguration() {
     // Nothing is read: the configuration starts with empty texts, an empty merchant number, the
     // default timeout, no bands and no off periods.
-    return PenniesConfigurationFactory.getDefault().createPenniesConfiguration();
+    return configurationFactory().createPenniesConfiguration();
   }
   
   /**
@@ -83,7 +79,7 @@
   public static PenniesConfiguration createConfiguration(String propertiesFile) 
       throws ConfigurationException {
     // Failures opening or reading the file are reported as ConfigurationException.
-    return PenniesConfigurationFactory.getDefault().createPenniesConfiguration(propertiesFile);
+    return configurationFactory().createPenniesConfiguration(propertiesFile);
   }
   
   /**
@@ -97,7 +93,39 @@
       throws ConfigurationException {
     // The Properties object is only read; the configuration holds the parsed values, not the
     // object itself.
-    return PenniesConfigurationFactory.getDefault().createPenniesConfiguration(properties);
+    return configurationFactory().createPenniesConfiguration(properties);
+  }
+
+  /**
+   * Supplies a configuration for {@link #startPlugin(ConfigurationSource)}.
+   */
+  private interface ConfigurationSource {
+    PenniesConfiguration read() throws ConfigurationException;
+  }
+
+  /**
+   * Reads a configuration from the given source and creates a plugin from it,
+   * reporting any configuration problem as a startup failure.
+   */
+  private static PenniesPlugin startPlugin(ConfigurationSource source)
+      throws PenniesStartupException {
+    try {
+      // Reading and plugin creation share one try, so a ConfigurationException from either step
+      // surfaces as a startup error.
+      return source.read().createPlugin();
+    }
+    catch(ConfigurationException ex) {
+      // The ConfigurationException is kept as the cause, so the underlying I/O or parse failure
+      // remains available.
+      throw new PenniesStartupException(ex);
+    }
+  }
+
+  /**
+   * The factory every configuration is created through.
+   */
+  private static PenniesConfigurationFactory configurationFactory() {
+    return PenniesConfigurationFactory.getDefault();
   }
 
   /**
